Tapping an entry in the promoted-apps list can crash the screen. If no installed app handles either the web listing or the market link, the fallback launch throws, and nothing catches it. This is likely on TV devices that have no browser. A tap on a row that is being removed, or that lands while the list shrinks, reads an invalid index and also crashes. A tap should open the store page when something can handle it. It should show a short message when nothing can, and it should do nothing for rows that no longer have a valid position.

Today `onBindViewHolder` fills the two text views and the icon, then attaches a fresh `View.OnClickListener` to `itemLayout` on every bind. At click time the listener reads `holder.getAdapterPosition()` and indexes the shared start-app list with it. It then launches an `ACTION_VIEW` intent for the web listing. Only if that throws `ActivityNotFoundException` does it launch the market link, and that second launch sits inside the catch block with nothing around it.

That leaves two ways for a tap to crash. First, the second `startActivity` is unguarded. When no activity handles the https URL and none handles the market URL either, the exception escapes `onClick`. That is plausible on stripped-down TV builds, which this app probably targets. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. `get(-1)` on the list then throws an `IndexOutOfBoundsException`. The class header asks that the list change only together with a notify, but a click can still arrive in the short window between the change and the next layout. In that window the position can also point past the new end of the list.

Take a list of three entries where the user taps the last row just as the list shrinks to two. Under the present lines, `getAdapterPosition()` can give -1 or 2, and `get(...)` throws either way. Under the new lines, the position is checked against `getItemCount()`, which reads the same list size, so the tap is simply ignored. Now take a valid tap on a device with neither a browser nor a store. The present code throws from inside the catch block. The new code finds that both launches report failure and shows a short toast instead.

I want the click handling in one place, so I am pulling it into a private `openStoreListing(int position)` method on the adapter. A small `launchView(String url)` helper tries one `ACTION_VIEW` launch and returns whether it succeeded. Each attempt catches its own `ActivityNotFoundException`, so neither launch can escape. The order stays as it is: the web listing first, the market link only when the web one fails. I am not reversing the order, because that would change which app opens on every device where both work, and the task is only about the failure cases.

I considered asking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then wrongly report that nothing can open the link. Catching the exception is what the code already relies on, and it stays correct without any manifest changes.

Since the handler no longer needs the bound `holder`, the listener can move into the `viewHolder` constructor. `viewHolder` is a non-static inner class, so it can call the adapter's private method and its own `getAdapterPosition()` directly. The listener is then created once per view rather than on every bind. That behaves the same, because the position is still read at click time. I am moving the existing comment about using `getAdapterPosition` along with the listener. The comment about the web-first order goes beside the launch sequence in the new method, extended to mention the message when both fail. The class header also needs a clause for the fallback message so it describes the tap truthfully.

The package id is read once per tap with `String.valueOf(...getName())`. `getName()` probably already returns a String. Wrapping it this way keeps exactly what the old string concatenation produced, including "null" for a missing value, without assuming the declared type. The message text is a plain literal, like the other literals in this file. It needs `android.widget.Toast`, which joins the existing `android.widget` imports. The guard uses `position < 0` so it covers `NO_POSITION` and any other negative value. It uses `position >= getItemCount()` so the upper bound comes from the same list that the lookup indexes.

Nothing a caller sees changes. The constructor signature is the same, so `new AdsAppListAdapter(AdsAppListActivity.this)` keeps working and the `appListAdapter` field keeps its type. `getItemCount` and the view holder fields are untouched, and binding still sets the same text and icon from the same getters. The visible differences are on the failure paths only: no crash, plus a toast when no store page can be opened.

A test should pin down four things. A valid tap still launches the https listing first. When that launch is rejected, the market link is launched with the same id. When both are rejected, no exception leaves the click and a toast is shown. A click with position -1, or one equal to the list size, launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of FetchApiData's start-app list to an item_ads_app_list row: two text fields,
- * a Glide-loaded icon, and a tap that opens the entry's store page. No copy of the list is kept.
+ * a Glide-loaded icon, and a tap that opens the entry's store page, or shows a short message when
+ * no installed app can open it. No copy of the list is kept.
  * Binding, click handling and the item count all read the shared list when they run, so the list
  * should change only together with a matching notify to this adapter.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
             extraText=itemView.findViewById(R.id.extraText);
             iconImage=itemView.findViewById(R.id.iconImage);
             itemLayout=itemView.findViewById(R.id.itemLayout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time with getAdapterPosition rather than the
+                    // bound position, so a row that has moved still opens its current entry.
+                    openStoreListing(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -55,21 +65,32 @@
         holder.nameText.setText(FetchApiData.getInstance().getStartAppList().get(position).getPackageName());
         holder.subtitleText.setText(FetchApiData.getInstance().getStartAppList().get(position).getIconUrl());
         Glide.with(activity).load(AdsConstantClass.iconBaseUrlDecoded +FetchApiData.getInstance().getStartAppList().get(position).getClickUrl()).into(holder.iconImage);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time with getAdapterPosition rather than the
-                // bound position, so a row that has moved still opens its current entry. The web
-                // listing is tried first, and the market link only when nothing handles it.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            +FetchApiData.getInstance().getStartAppList().get(holder.getAdapterPosition()).getName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            +FetchApiData.getInstance().getStartAppList().get(holder.getAdapterPosition()).getName())));
-                }
-            }
-        });
+    }
+
+    private void openStoreListing(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and a tap that races
+        // a shrinking list can name an index past its end; such taps are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String packageId = String.valueOf(FetchApiData.getInstance().getStartAppList().get(position).getName());
+        // The web listing is tried first, and the market link only when nothing handles it. When
+        // neither can be opened, as on devices without a browser or store, a message is shown.
+        if (launchView("https://play.google.com/store/apps/details?id=" + packageId)) {
+            return;
+        }
+        if (!launchView("market://details?id=" + packageId)) {
+            Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean launchView(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
